The coin, lives and progress counters on screen always take about five ticks to catch up with the real values, and nothing can change that. Some screens want the numbers to count up more slowly, and others, such as a quick summary after a purchase or a settings choice to reduce motion, want them to show the final value at once. Callers also have no way to end a running count-up early. The catch-up speed should be adjustable, including an instant mode, and it should be possible to jump the displayed values to the real ones on demand, without touching what is saved.

The display values displayedLives, displayedCoins and displayedProgress are moved toward their decoded counterparts once per tick in animateDisplay. The step size comes from calcStep, which looks for the smallest step for which the absolute delta divided by the step is at most 5. That 5 is written straight into the loop condition, so the catch-up length is fixed for every caller and every screen. The only other ways the display changes are in resetState, which zeroes the three display fields directly, and in load, which assigns them directly from getLives(false), getCoins(false) and getProgress() so that nothing animates after loading.

What I want is a per-instance setting for the number of ticks, with 0 meaning "jump now", plus a public way to snap the display at any moment. I keep a private constant for the default of 5 and a field initialised from it, so a freshly built BonusManager behaves exactly as today. resetState does not touch the field: it is a display preference, not park state, and the park reset path should not quietly undo whatever a screen chose.

In calcStep the loop condition compares against the field instead of the literal. The zero case needs its own branch, because with a bound of 0 the loop would run until step exceeded the delta and return a step one larger than the gap, overshooting the target; instead calcStep returns delta itself when the setting is 0 or below. The setter clamps negative values to 0, so the "or below" is only a safety net. The doc comment on calcStep names the constant 5 and the -23 example, so I reword it to refer to the setting and keep the example as the default case.

For snapping I add syncDisplay, which holds the same three assignments load uses now, and load calls it. That keeps a single definition of "display matches real values" rather than two copies that could drift. The order in load stays the same: the sync happens before the old-version lives multiplication, so a save older than park version 34 still animates its lives from the loaded value up to ten times that value, as it does today.

I considered making the whole animation optional with a boolean, but a tick count covers both slower and instant behaviour with one knob, and it fits naturally into the existing |delta| / step bound. I also considered snapping inside animateDisplay when the setting is 0, but routing it through calcStep keeps the level-up logic untouched: the displayed bar still "catches up" on a tick, and the check that calls nextLevel when getScore(false) reaches getLevelThreshold() still runs on that tick, just sooner.

syncDisplay has one consequence worth stating: if a caller snaps the progress bar while a level-up is pending, the catch-up tick never happens, so the level-up falls to the else branch, which calls nextLevel when the tick count is a multiple of 30. That is the same path a freshly loaded park already takes, so it is not new behaviour, only a new way to reach it. The setting is not written by save and not read by load, so the stream layout is unchanged.

Examples: with the default, a coin gap of -23 gives steps of -4 per tick as before (23/3 is 7, above 5; 23/4 is 5). With the setting at 10, the same gap gives -3, since 23/2 is 11, above 10, and 23/3 is 7. With the setting at 0, calcStep returns -23 and the display lands on the real value in a single tick. A delta of 0 never reaches calcStep because animateDisplay only calls it when the values differ.

A test should pin down that a new instance reports 5 and still produces -4 for -23, that 10 produces -3, that 0 and any negative value make one tick of animateDisplay close the whole gap, that setting progress past the threshold with the setting at 0 levels up on the next tick, and that syncDisplay makes the three displayed getters equal the decoded values immediately.

@@ -28,6 +28,9 @@
     private int displayedCoins;
     private int displayedLives;
     private int displayedProgress;
+    private static final int DEFAULT_ANIMATION_TICKS = 5;
+    // Number of ticks the display values take to catch up; 0 makes them jump at once.
+    private int animationTicks = DEFAULT_ANIMATION_TICKS;
     private int score;        // COPY_PROTECTED - use getter and setter
     private StringCM scoreText; // COPY_PROTECTED - use getter and setter
     private int bonusMask;
@@ -43,14 +46,18 @@
     }
 
     /**
-     * Returns the smallest step, with the sign of delta, for which |delta| / step is at most 5, so
-     * a gap closes in about five ticks; e.g. delta -23 tries steps 1, 2 and 3 (23, 11, 7) and
-     * stops at 4 (23/4 = 5), returning -4.
+     * Returns the smallest step, with the sign of delta, for which |delta| / step is at most
+     * animationTicks, so a gap closes in about that many ticks; e.g. with the default of 5, delta
+     * -23 tries steps 1, 2 and 3 (23, 11, 7) and stops at 4 (23/4 = 5), returning -4. With
+     * animationTicks at 0 the whole delta is returned, so the display jumps in one tick.
      */
     private int calcStep(int delta) {
+        if (animationTicks <= 0) {
+            return delta;
+        }
         int step = 1;
         int sign = delta > 0 ? 1 : -1;
-        for (int i = Math.abs(delta); i / step > 5; step++) {
+        for (int i = Math.abs(delta); i / step > animationTicks; step++) {
         }
         return step * sign;
     }
@@ -430,6 +437,30 @@
     public int getDisplayedProgress() {
         return displayedProgress;
     }
+
+    /**
+     * Returns how many ticks the display values take to catch up with the real ones.
+     */
+    public int getAnimationTicks() {
+        return animationTicks;
+    }
+
+    /**
+     * Sets how many ticks the display values take to catch up; 0 makes them jump in one tick and
+     * negative values count as 0. The setting is kept across resetState and is not saved.
+     */
+    public void setAnimationTicks(int ticks) {
+        animationTicks = ticks < 0 ? 0 : ticks;
+    }
+
+    /**
+     * Jumps the display values straight to the decoded ones, ending any running animation.
+     */
+    public void syncDisplay() {
+        displayedLives = getLives(false);
+        displayedCoins = getCoins(false);
+        displayedProgress = getProgress();
+    }
     // endregion
 
     // region FLAGS
@@ -480,9 +511,7 @@
         }
 
         // Display values jump straight to the loaded values, so nothing animates after loading.
-        displayedLives = getLives(false);
-        displayedCoins = getCoins(false);
-        displayedProgress = getProgress();
+        syncDisplay();
 
         if (Game.getParkVersion() < 34) {
             // Saves older than park version 34 have their lives multiplied by 10.
